The bookmark table reports every change in the tree as "the whole table changed", even when a single bookmark is added, removed or updated. An attached table then drops its selection and redraws everything on each service event. Single-row changes directly under the root should be reported as row insertions, deletions or updates. Anything broader should still refresh the whole table.

The table view listens to the tree model through an anonymous TreeModelListener set up in the constructor. All four callbacks end in the same fireTableChanged, which gives every registered listener a new TableModelEvent built from the source alone. Such an event covers row 0 to Integer.MAX_VALUE as an UPDATE, and a JTable treats it as a full data change: it clears the selection and repaints every row. The cause is that the listener throws away the TreeModelEvent without looking at it. Yet for the operations this class performs, that event already says exactly which row moved. insertNodeInto, removeNodeFromParent and nodeChanged on the model (probably a DefaultTreeModel subclass) report the root as the parent and carry a single child index. That index is the table row, because getRowCount and getValueAt use the root's direct children in order.

I will convert the tree event into a matching table event. If the event's path ends at root and it carries exactly one child index, it becomes a row event for that index, typed INSERT, DELETE or UPDATE by the callback that received it. In every other case the listener keeps today's whole-table event: a path somewhere else, no indices, or several indices. treeStructureChanged always falls back to the whole-table event, so reload still refreshes everything. I could also split multi-index events into per-row events. Removal indices are pre-removal positions and need not be contiguous, though, and nothing in this class produces such events, so the fallback is the safer choice. fireTableChanged now takes the event to deliver, and the same object goes to every listener. The class header comment says every tree event turns into a whole-table event, so it has to be reworded.

Index semantics line up with what JTable expects. An insert index is the new position of the child, which is the row that now exists. A removal index is the child's former position, which is the row that has just gone. I compare the event path against the root field rather than model.getRoot() because the row methods read from root too.

Take an empty table and one addNode call. Insertion at index 0 gives an event with path [root] and indices [0]. Today the table receives a full refresh. With the new listener it receives INSERT for rows 0 to 0, and the following nodeChanged gives UPDATE for the same row. Or take removeAllNodes on three rows. Today that produces three full refreshes. Afterwards it produces three DELETE events, each for row 0. An event from a change inside a NodeEntry's own children still causes a full refresh.

A test should attach a recording listener and check three things. Adding one node yields an INSERT with equal first and last row. removeNode on a middle row yields a DELETE at that row's former index. reload yields firstRow 0, lastRow Integer.MAX_VALUE. The public methods, the callers in the navigation pane and the profile manager subclass need no change.

@@ -2,7 +2,8 @@
  * Holds the same kind of services as Bookmarks but as a flat list, with each NodeEntry placed
  * directly under the root, and exposes that list as a Swing TableModel. Rows are the root's
  * children in tree order; column 0 returns the node itself and the other columns are delegated to
- * the BookmarksGeneralModel with that node. A listener on the tree model turns every tree event
+ * the BookmarksGeneralModel with that node. A listener on the tree model turns a tree event about
+ * a single direct child of the root into a row insert, delete or update, and any other tree event
  * into a whole-table TableModelEvent, so addNode, removeNode, removeAllNodes and reload all
  * refresh any registered table. mServiceIDTable keeps one entry per service ID, as in Bookmarks.
  */
@@ -46,33 +47,47 @@
         model.setRoot(root);
         model.addTreeModelListener(new TreeModelListener()
             {
-            private void fireTableChanged()
+            private void fireTableChanged(TableModelEvent tableEvent)
                 {
                 Iterator iter=listeners.iterator();
                 while(iter.hasNext())
                     {
                     TableModelListener listener = (TableModelListener)iter.next();
-                    // A fresh event carrying only the source tells the table that anything may
-                    // have changed, whatever the tree event held.
-                    listener.tableChanged(new TableModelEvent(BookmarksAll.this));
+                    listener.tableChanged(tableEvent);
                     }
                 }
 
+            /**
+             * Gives a row event of the given type when the tree event touches exactly one direct
+             * child of the root, as the child index is then the row. Otherwise gives an event
+             * carrying only the source, which tells the table that anything may have changed.
+             */
+            private TableModelEvent toTableEvent(TreeModelEvent event, int type)
+                {
+                int[] indices = event.getChildIndices();
+                if(event.getTreePath() != null
+                        && event.getTreePath().getLastPathComponent() == root
+                        && indices != null && indices.length == 1)
+                    return new TableModelEvent(BookmarksAll.this, indices[0], indices[0],
+                            TableModelEvent.ALL_COLUMNS, type);
+                return new TableModelEvent(BookmarksAll.this);
+                }
+
             public void treeNodesChanged(TreeModelEvent event)
                 {
-                fireTableChanged();
+                fireTableChanged(toTableEvent(event, TableModelEvent.UPDATE));
                 }
             public void treeNodesInserted(TreeModelEvent event)
                 {
-                fireTableChanged();
+                fireTableChanged(toTableEvent(event, TableModelEvent.INSERT));
                 }
             public void treeNodesRemoved(TreeModelEvent event)
                 {
-                fireTableChanged();
+                fireTableChanged(toTableEvent(event, TableModelEvent.DELETE));
                 }
             public void treeStructureChanged(TreeModelEvent event)
                 {
-                fireTableChanged();
+                fireTableChanged(new TableModelEvent(BookmarksAll.this));
                 }
             });
         }
